Every subject row shows the same fixed badge, "视频", and only the label beside it can be changed. A row for another kind of content is therefore mislabelled, and a row that needs no badge still shows one. Let callers choose the badge text per row, or show no badge, in which case the label should start at the row's left edge. Rows that don't ask for this must look as they do today.

The badge tv1 gets the literal "视频" while the view is being built, and setText only writes to tv2. A caller can therefore change the label but has no way to reach the badge, because nothing public sets its text. The adapter fetches this view by id through its helper, so the natural remedy is one more method on the view that the adapter can call for each row.

The text alone is not enough, because a row without a badge is also a layout question. tv2 carries a left margin of 10dp, which separates it from the badge. If I only set tv1 to GONE, LinearLayout skips tv1, but the margin belongs to tv2 and stays. The label would then sit 10dp in from the row's content edge for no visible reason. So setBadgeText has to handle three things together: the badge text, the badge visibility and that margin. I could move the gap onto the badge as a right margin, and it would then disappear along with the badge. However, that changes which child owns the spacing in every existing row, and in a right-to-left layout the gap would probably land elsewhere. I prefer to leave the initial layout alone and adjust tv2's margin only when setBadgeText is called.

The adapter probably serves a recycled list, so a row whose badge was hidden can come back for an item that needs one. The method must therefore set both states explicitly: a non-blank text restores VISIBLE and the 10dp margin, and a blank text sets GONE and a margin of 0. The same reuse means a caller needs a way back to the standard badge without copying the literal, so I make it a public constant, DEFAULT_BADGE_TEXT, which the construction code uses as well. The gap becomes a private constant, so that the initial margin and the restored margin cannot drift apart. The comment beside the margin also needs rewording, since 10dp is no longer always its value.

Take a row labelled "第一章". Today it shows "视频", then the 10dp gap, then "第一章", whatever the item is. With the new method, setBadgeText("音频") gives "音频", the same gap and the label. Calling setBadgeText("") gives only "第一章", with a left margin of 0, and because tv2 has weight 1 it also takes the width that the badge leaves free. I treat a text of only spaces like an empty one, because otherwise it would draw a bordered box with nothing readable in it.

A caller that never uses setBadgeText still gets "视频" and the 10dp margin, because both constants hold the present values. A test should pin that default down first. It should then call setBadgeText with "音频", with "" and with DEFAULT_BADGE_TEXT on the same instance, checking the text and visibility of tv1 and the left margin of tv2 after each call. The last step matters most, since it covers a reused row.

@@ -39,7 +39,7 @@
 
     private fun initView() {
         tv1 = TextView(context).also {
-            it.text = "视频"
+            it.text = DEFAULT_BADGE_TEXT
             it.textSize = 10f
             it.gravity = Gravity.CENTER
             it.setPadding(DensityUtils.dp(6f),DensityUtils.dp(3f),DensityUtils.dp(6f),DensityUtils.dp(3f))
@@ -56,9 +56,9 @@
             it.minHeight = DensityUtils.dp(24f)
             it.gravity = Gravity.CENTER_VERTICAL
             // Width 0 with weight 1 lets tv2 take all the width left after the wrap-content badge
-            // and its 10dp left margin.
+            // and its left margin, which setBadgeText drops while the badge is hidden.
             val layoutParams2 = LayoutParams(0, WRAP_CONTENT,1f)
-            layoutParams2.leftMargin = DensityUtils.dp(10f)
+            layoutParams2.leftMargin = DensityUtils.dp(BADGE_GAP_DP)
             addView(it,layoutParams2)
         }
     }
@@ -80,4 +80,28 @@
         tv2.text = text
     }
 
+    /**
+     * Changes the badge text. A blank text hides the badge and drops the label's left margin, so
+     * the label starts at the row's left edge. A later non-blank text brings both back, which
+     * matters when a list reuses the row.
+     */
+    fun setBadgeText(text: String){
+        val hasBadge = text.isNotBlank()
+        tv1.text = text
+        tv1.visibility = if(hasBadge) VISIBLE else GONE
+
+        // The gap belongs to tv2, so hiding tv1 alone would leave the label indented.
+        val layoutParams2 = tv2.layoutParams as LayoutParams
+        layoutParams2.leftMargin = if(hasBadge) DensityUtils.dp(BADGE_GAP_DP) else 0
+        tv2.layoutParams = layoutParams2
+    }
+
+    companion object {
+        /** Badge text of a new row. Pass it to setBadgeText to return a reused row to it. */
+        const val DEFAULT_BADGE_TEXT = "视频"
+
+        /** Space between the badge and the label, in dp. */
+        private const val BADGE_GAP_DP = 10f
+    }
+
 }
